The optional CSV from the normalized power helper does not describe its own rows correctly. There is one row per interpolated value, yet the time and power columns repeat the last raw sample. When samples arrive several seconds apart, a group of rows shares one timestamp and one power. The activeMs column is declared but never gets a value. Each row should carry the time and power of the interpolated value it stands for, and activeMs should hold the active riding time up to that moment, leaving out pauses. Column names and their order must stay as they are.

The CSV exists so that somebody can replay how the load figures come about, one interpolated value at a time. The header comment says as much: the interpolator emits values at regular steps, and the file gets one row per interpolated value. For that to be useful, a row has to say which moment it belongs to and which power was found for that moment. At present it says neither reliably.

The cause sits in writeCsvRow. It takes no arguments, so it can only reach for state on the helper, and it picks the timeMs and lastPower fields. Both are assigned in addSample just before the call to interpolator.add, which means they describe the raw sample that has just arrived. If that single call makes the interpolator emit several values, every resulting row reads the same two fields, and the differences between the steps are lost.

Take an active sample of 100 W at 0 ms followed by one of 200 W at 4000 ms. The interpolator is built with 1000 as its first argument, which I take to be the step in milliseconds, so the second sample probably yields values at 1000, 2000, 3000 and 4000. Under the present code all four rows show a timeMs of 4000 and a pwr of 200. If the interpolation is linear, as I expect, the rows will instead show 125 W at 1000, 150 W at 2000, 175 W at 3000 and 200 W at 4000.

The second fault is plainer. The builder declares an activeMs column between timeMs and pwr, but writeCsvRow never sets it. Whatever the writer does with a column that has no value, the file cannot contain a real active time. That matters most for rides with stops, because timeMs alone does not tell how much of the elapsed time was ridden.

For time and power the fix is to hand the values over directly. The interpolator callback already has its own timeMs and watts, so writeCsvRow takes them as parameters and stops looking at the raw sample. I could store the interpolated pair in two more fields, but that keeps the very pattern that causes the confusion, with similar names for different moments. With parameters, lastPower has no job left in the code I am touching, so it goes. The timeMs field stays and is assigned as before, since it still marks the last active raw sample and the onSample callback probably depends on it.

I write the interpolated power without rounding. The header says that values are rounded before they enter the moving average, so pwr can differ from the averaged input by up to half a watt. The column receives an unrounded double today, and I see no reason to make it coarser. A short comment at the column declaration records this, so nobody has to work it out from the numbers.

For activeMs there is a tempting shortcut, which is to ask the LoadTracker for its elapsed time. I decide against it. The tracker is fed from the 30-second average once that average is ready, so its idea of elapsed time probably misses the opening part of each stretch. The rows start before the average is ready, and they need a figure that is right from the first one. Counting from the raw sample times in this class gives that without leaning on what the tracker means by elapsed.

The count rests on active stretches. The first active sample after the start or after a pause opens a stretch and records its time. An inactive sample closes the stretch and adds the span from its first to its last active sample to a running total. The active time for a row is then that total plus the distance from the stretch start to the row's own time. The firstSample flag cannot double as the marker for an open stretch, because it waits for the average to become ready and would let the recorded start slide forward during the first seconds.

As an example with a pause, suppose active samples run from 0 to 60000 ms, an inactive one comes at 61000, and riding resumes at 90000. Closing the stretch adds 60000 to the total. A row at 95000 then gets 60000 plus 5000, so activeMs reads 65000, where the present code supplies nothing at all. The second between the last active sample and the inactive one is left out on purpose, because there is no active power reading that covers it.

Two details of order matter. The stretch must be open before interpolator.add runs, since the rows are written from inside that call and read the stretch start. The closing step must also tolerate several inactive samples in a row, which are likely while a rider stands still, so it does nothing when no stretch is open. It can use the timeMs field safely, because the inactive branch returns before that field is updated.

A long gap without any inactive sample still counts as active time. The caller is the one who says whether the rider is active, and I do not want this class to second-guess it in the log. I also assume that the interpolator never emits a time earlier than the first sample after a reset. That seems very likely, but it still has to be checked, because an earlier time would make the first activeMs of a ride slightly negative.

A test should write to a temporary file and read the rows back. Sparse samples should give rows with distinct, increasing timeMs values and a pwr that moves between the two readings. A ride with a pause should show activeMs carrying on from the earlier total, and repeated inactive samples should not change it. It is also worth pinning that the header keeps the same column names in the same order, since existing scripts or spreadsheets may depend on them. What such readers will notice is that timeMs and pwr now vary between raw samples and that activeMs is filled.

@@ -3,8 +3,9 @@
  * interpolator, which emits values at regular steps. Each interpolated value is rounded and added
  * to a 30-second moving average, and once that average is ready it is passed to onSample and to
  * LoadTracker, which computes normalized power, intensity factor and stress score. An optional CSV
- * file gets one row per interpolated value. An inactive sample clears the averaging window and the
- * interpolator, but not the LoadTracker totals.
+ * file gets one row per interpolated value, with the time and power of that value and the active
+ * time up to it. An inactive sample clears the averaging window and the interpolator, but not the
+ * LoadTracker totals or the active time counted so far.
  */
 package app.fit.session;
 
@@ -41,12 +42,26 @@
      * also what gets written to the CSV until then.
      */
     private double avgPower = -1;
-    private double lastPower = -1;
     /**
      * Set to true again after each inactive sample, so LoadTracker and onSample can tell when a
      * new active stretch begins.
      */
     private boolean firstSample = true;
+    /**
+     * True from the first active sample of a stretch until the next inactive sample. This differs
+     * from firstSample, which only turns false once the moving average is ready.
+     */
+    private boolean inStretch = false;
+    /**
+     * Time of the raw sample that opened the current active stretch. Only meaningful while
+     * inStretch is true.
+     */
+    private long stretchStartMs;
+    /**
+     * Total length of the active stretches that have already ended. Each one is counted from its
+     * first to its last active sample, so the pauses in between are left out.
+     */
+    private long finishedActiveMs;
 
     @NonNull private final CruxInterpolator interpolator = new CruxInterpolator(1000, 20000) {
         @Override
@@ -65,8 +80,9 @@
                 firstSample = false;
             }
 
-            // A row is written for every interpolated value, even before the average is ready.
-            writeCsvRow();
+            // A row is written for every interpolated value, even before the average is ready. It
+            // describes the moment of this callback, not the last raw sample.
+            writeCsvRow(timeMs, watts);
         }
     };
 
@@ -93,8 +109,11 @@
         // the two lists must stay in step.
         CsvWriter.Builder csvBuilder = new CsvWriter.Builder(file, true);
 
+        // Time of the interpolated value, on the same clock as the raw samples.
         csvBuilder.addValue("timeMs");
+        // Active time up to timeMs, without the pauses.
         csvBuilder.addValue("activeMs");
+        // Interpolated power in watts, before it is rounded for the moving average.
         csvBuilder.addValue("pwr");
         csvBuilder.addValue("pwrMa30Sec");
         csvBuilder.addValue("np");
@@ -112,13 +131,20 @@
         return null;
     }
 
-    private void writeCsvRow() {
+    /**
+     * Writes the CSV row of one interpolated value.
+     *
+     * @param rowTimeMs - the time of the interpolated value
+     * @param rowWatts - the interpolated power at that time
+     */
+    private void writeCsvRow(long rowTimeMs, double rowWatts) {
         if (csvWriter == null) {
             return;
         }
 
-        csvWriter.setValue("timeMs", timeMs);
-        csvWriter.setValue("pwr", lastPower);
+        csvWriter.setValue("timeMs", rowTimeMs);
+        csvWriter.setValue("activeMs", getActiveMsAt(rowTimeMs));
+        csvWriter.setValue("pwr", rowWatts);
         csvWriter.setValue("pwrMa30Sec", avgPower);
         csvWriter.setValue("np", metrics.getNormalizedSpeed());
         csvWriter.setValue("tss", metrics.getStressScore());
@@ -136,13 +162,42 @@
         if (! active) {
             powerWindow.clear();
             interpolator.reset();
+            endStretch();
             firstSample = true;
             return;
         }
 
+        // The stretch must be open before the interpolator runs, because its callback writes rows
+        // that depend on the stretch start.
+        if (! inStretch) {
+            inStretch = true;
+            stretchStartMs = timeMs;
+        }
+
         this.timeMs = timeMs;
-        this.lastPower = watts;
         interpolator.add(timeMs, watts);
+    }
+
+    /**
+     * Closes the current active stretch and adds its length to the total. Does nothing if no
+     * stretch is open, so repeated inactive samples are not counted twice.
+     */
+    private void endStretch() {
+        if (! inStretch) {
+            return;
+        }
+
+        // Inactive samples never update timeMs, so it still holds the last active sample here.
+        finishedActiveMs += timeMs - stretchStartMs;
+        inStretch = false;
+    }
+
+    /**
+     * Active time from the first sample up to the given time, which must lie in the current
+     * active stretch.
+     */
+    private long getActiveMsAt(long rowTimeMs) {
+        return finishedActiveMs + (rowTimeMs - stretchStartMs);
     }
 
     public void close() {
